The stats page always shows every section in its order, even when nothing was recorded for the period. A section with no diapers, bottles, sessions or sleep still takes up a block with only its title and a zero total. For medicines or other entries, the block has only the title. On a short period this buries the few sections that have data. We want an option to leave out sections with nothing to show. It should be off by default. Dragging to reorder must still work, and a hidden section must return in its old place once it has data again or the option is turned off.

Today the adapter keeps two things: the current figures in `settings` and the section ids in `positions`. A list position is used directly as an index into `positions`. `getCount` returns `positions.length`. `getItem`, `getItemId` and `getView` all read `positions[position]`. `moveItem` checks `from` and `to` against `positions.length` and shifts the ids inside that array. So every id in the array is drawn, whatever the figures say.

`rows()` already decides when a section has something to say. For naps, the detail rows depend on `s.totalSleep > 0`. For diapers, bottles, nursing and pumping they depend on the matching count being above zero. For ids 5 and 6 there is one row group per entry in the map whose name is not null. When those tests fail, the block holds only the title and a zero total, or, for 5 and 6, only the title. An id the switch does not know gives an empty list, and `getView` draws that as an empty block with only padding. None of these blocks carries information, and there is no way to keep them out of the list.

Filtering `positions` itself would be wrong. `setSections` stores the caller's array and `moveItem` reorders it in place, so that any export follows the order. If I dropped ids from it, they would vanish from that order for good and could not come back where they were. So I keep `positions` untouched and add a second array, `visible`. It holds the indexes into `positions` of the sections that are shown, in display order. Every list position goes through it. With the option off it is just 0, 1, 2 and so on, so the list behaves exactly as before.

To decide whether a section is empty, I could call `rows()` and compare its size with a threshold. That needs `Resources`, formats every duration and number, and depends on how many rows happen to come before the detail rows. A small static `hasData(s, id)` that repeats the same guards `rows()` uses is cheaper and clearer. It returns `totalSleep > 0` for id 1, `diaperCount > 0` for 2, `bottleCount > 0` for 3, `nursingCount > 0` for 4 and `pumpingCount > 0` for 8. For 5 and 6 it returns whether the map has any entry with a non-null name. Any other id gives false.

`visible` is rebuilt by one private `refreshVisible()`, which runs in three places: when `setSections` brings new figures or a new order, when the option changes, and after `moveItem` reorders the array. The last is needed because a move changes the index of every id between the two ends, even though the set of hidden ids stays the same. `refreshVisible` calls `hasData` only when hiding is on. That means the default path reads nothing from the figures that it did not read before. The array is trimmed with `Arrays.copyOf` when something was dropped, which needs a `java.util.Arrays` import.

The public switch is `setHideEmpty(boolean)`, with `isHideEmpty()` beside it. The setter returns early when the value does not change, so it does not trigger a pointless redraw. Otherwise it rebuilds `visible` and calls `notifyDataSetChanged`, as the other mutators do.

`moveItem` is the delicate part. The drag code passes list positions, so with hiding on they no longer match indexes in `positions`. I first check `from` and `to` against `visible.length`, which keeps the rule that an out-of-range value at either end is ignored. Then I replace both with `visible[from]` and `visible[to]` and run the existing shift unchanged. Moving down shifts everything between the two indexes one place left and puts the moved id at the target's old index. The target was visible, so it ends just before the moved id, and the moved id lands right after it in the shown order. Moving up mirrors this. Hidden ids lying between the two ends move one slot with the rest but keep their order relative to each other. The worked example in the comment still describes the shift, because it now works on array indexes, and I say so in the comment above the mapping.

Here is an example. Take `positions` {1, 2, 3, 4} with a zero `diaperCount` and some sleep, bottles and nursing. Under the present code `getCount` returns 4, and list position 1 is a diaper block showing the title and a zero total. With hiding on, `visible` is {0, 2, 3}, so `getCount` returns 3. List position 1 is now bottles, and `getItemId(1)` returns 3. Now call `moveItem(0, 2)`. It maps to indexes 0 and 3, and `positions` becomes {2, 3, 4, 1}. `visible` is rebuilt as {1, 2, 3}, so the list reads bottles, nursing, naps. Turning hiding off shows diapers first, because its id now sits at index 0.

A second example: ids {5, 6}, where the medicines map is empty and the others map holds one entry with a null name. Both blocks show only a title today. With hiding on, `getCount` returns 0, and `moveItem(0, 0)` returns at the bounds check instead of touching the array.

`getItemId` still returns the section id, now through the mapping. Ids still follow their sections across moves, which is what the list needs for stable rows. I put the lookup in one small `idAt(position)` helper so that `getItem`, `getItemId` and `getView` cannot drift apart. `getView` otherwise stays as it is and still builds a fresh layout each call.

Callers see no difference while the option is off. The stats view creates the adapter, calls `moveItem(start, end)` with list positions, and loops over `getCount()` casting `getItem(i)` to `StatsSettings`. All of that keeps its results. With the option on, that loop sees only the shown sections, so an export built from it probably leaves the empty ones out too. That matches what the page shows, and I mention it in the field comment rather than adding a separate path.

There is an edge case in how settings and positions can arrive. `setSections` still stores `settings` without a check. Hiding consults it when the array is rebuilt, so a null there would now fail at `setSections` rather than at the first draw. Nothing in the adapter passes null, and the default never reaches `hasData`. A null `positions` still becomes an empty array, which gives an empty `visible`.

A test should pin down several things. With the option off, `getCount`, `getItemId` and `moveItem` behave as before on {1, 2, 3, 4}. With it on, the zero-count and null-name cases are dropped and unknown ids are hidden. A move across a hidden id gives the order from the example above. Out-of-range list positions leave the array untouched. And turning the option off after a move shows the hidden section again at its index in the reordered array.

@@ -1,8 +1,10 @@
 /*
  * Shows the sections of a stats page as vertical blocks of text, one block for each section id in
  * a positions array. setSections swaps in the figures and the order, and moveItem shifts one id
- * within that same array; both call notifyDataSetChanged so the list redraws. getItem and getView
- * both look up the id at a position. getView passes it to rows(), whose first array is the title
+ * within that same array; both call notifyDataSetChanged so the list redraws. setHideEmpty can
+ * leave out sections with nothing recorded, so a list position is first mapped to its index in
+ * positions. getItem and getView both look up the id at a position. getView passes it to rows(),
+ * whose first array is the title
  * and whose later arrays are label/value pairs.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.bridania.baby.trial.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The sections of a stats page (naps, diapers, bottles, nursing, pumping, other, medicines) in
@@ -39,6 +42,17 @@
      * Section ids in display order; empty at first, so getCount returns 0 until setSections runs.
      */
     private int[] positions = new int[0];
+    /**
+     * When set, sections with nothing recorded for the period are left out of the list, and out of
+     * anything that walks getCount and getItem. Off by default, so every id in positions is shown.
+     */
+    private boolean hideEmpty = false;
+    /**
+     * Indexes into positions of the sections that are shown, in display order. List positions in
+     * getCount, getItem, getItemId, getView and moveItem all go through this array; with hideEmpty
+     * off it is simply 0, 1, 2 and so on.
+     */
+    private int[] visible = new int[0];
 
     public StatsAdapter(Context context) {
         this.context = context;
@@ -49,14 +63,52 @@
         // A null array becomes empty, so no section is drawn; settings is stored without a null
         // check.
         this.positions = positions == null ? new int[0] : positions;
+        refreshVisible();
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the hiding of empty sections on or off. A hidden section keeps its place in the
+     * positions array, so it comes back where it was when hiding is turned off or when new
+     * figures give it something to show.
+     */
+    public final void setHideEmpty(boolean hide) {
+        if (hideEmpty == hide)
+            return;
+        hideEmpty = hide;
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Rebuilds the shown indexes from positions. Runs whenever the figures, the order or the
+     * option change.
+     */
+    private void refreshVisible() {
+        int[] shown = new int[positions.length];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            // The figures are only consulted when hiding is on; otherwise every index is kept.
+            if (!hideEmpty || hasData(settings, positions[i]))
+                shown[count++] = i;
+        }
+        visible = count == shown.length ? shown : Arrays.copyOf(shown, count);
+    }
+
     public final void moveItem(int from, int to) {
-        // An index out of range at either end is ignored, leaving the order and the list
-        // unchanged.
-        if (from < 0 || to < 0 || from >= positions.length || to >= positions.length)
+        // from and to are list positions. One out of range at either end is ignored, leaving the
+        // order and the list unchanged.
+        if (from < 0 || to < 0 || from >= visible.length || to >= visible.length)
             return;
+        // The list positions become indexes in positions, and the shift below works on those.
+        // Hidden ids lying between them move one slot with the rest but keep their order, and
+        // the moved id still lands next to the section it was dropped on.
+        from = visible[from];
+        to = visible[to];
         // Holds the moving id before the shift overwrites its slot.
         int moved = positions[from];
         // Moving down shifts the ids from from+1 to to one place left, and moving up shifts the
@@ -69,22 +121,59 @@
             System.arraycopy(positions, to, positions, to + 1, from - to);
         // Fills the slot the shift left duplicated with the held id.
         positions[to] = moved;
+        // The shown indexes move with the ids, so they are rebuilt before the list redraws.
+        refreshVisible();
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return positions.length;
+        // Only the shown sections count; with hiding off this is the length of positions.
+        return visible.length;
     }
 
     public Object getItem(int position) {
         // Each call returns a new copy of the figures tagged with that position's section id.
-        return settings.section(positions[position]);
+        return settings.section(idAt(position));
     }
 
     public long getItemId(int position) {
         // The section id serves as the row id, so an id stays with its section when the section
         // moves.
-        return positions[position];
+        return idAt(position);
+    }
+
+    /** The section id shown at a list position. */
+    private int idAt(int position) {
+        return positions[visible[position]];
+    }
+
+    /**
+     * Whether a section has anything beyond its title and zero total. These are the same tests
+     * rows() makes before it adds the detail rows: some sleep, a diaper, a bottle, a nursing or
+     * pumping session, or a named entry among the others or medicines. An id rows() does not
+     * know has nothing to show.
+     */
+    private static boolean hasData(StatsSettings s, int id) {
+        switch (id) {
+        case 1:
+            return s.totalSleep > 0;
+        case 2:
+            return s.diaperCount > 0;
+        case 3:
+            return s.bottleCount > 0;
+        case 4:
+            return s.nursingCount > 0;
+        case 8:
+            return s.pumpingCount > 0;
+        case 5:
+        case 6:
+            for (EntryStats e : (id == 5 ? s.others : s.meds).values())
+                if (e.name != null)
+                    return true;
+            return false;
+        default:
+            return false;
+        }
     }
 
     private static String num(double value) {
@@ -213,7 +302,7 @@
         // reads "label: value".
         boolean title = true;
         // The rows are recomputed from the current figures on every call.
-        for (String[] row : rows(settings, positions[position], context.getResources())) {
+        for (String[] row : rows(settings, idAt(position), context.getResources())) {
             TextView text = new TextView(context);
             text.setText(title ? row[0] : row[0] + ": " + row[1]);
             if (title)
